The check for history imports that are tied to analytics points is unreliable when the NEQL lookup by history id returns more than one row. Only the last row is used, so an analytics-tagged point that comes earlier in the results is missed. A row that is not a control point makes the whole check for that import fail, so the import is silently skipped. Every control point found for the history id should be considered and anything else ignored, so the removal list does not depend on row order.

Today executeNeqlForHistoryImport runs "neql:n:history='<id>'" against the context node and walks the cursor, casting every row to BControlPoint and overwriting a single variable. The comment says so: every row is cast, and only the last one is kept. Both callers then decide from that one point. processHistoryRelated, for TrendN4 imports, requires the analytics tag and a matching trendItemReference. processHistoryImports, for BACnet imports, requires only the analytics tag.

There are two faults here. If several points carry the same history tag, the verdict depends on which one the table yields last, and that order has nothing to do with the question being asked. If any row is something other than a control point, the cast throws a ClassCastException. That exception is caught per import in getHistoryImportsConfiguredWithAnalytics and logged at FINER. The import is then neither treated as analytics-linked nor passed to the fallback scan. It silently drops out of the analytics set, which decides what findHistoryImports keeps, and findHistoryImportsConfiguredWithAnalytics returns that set directly.

I want the lookup to return every control point row, in row order, and to skip other rows instead of casting them. Both checks should then ask whether any of those points qualifies. A List is the natural return type. It keeps the order and can be empty, and an empty list replaces the null test the callers use today. The method is private, so changing its return type affects no one outside the class. I need ArrayList, which is not yet imported, so the import is part of the work. I keep the method name, because it still describes what the method does.

In the TrendN4 branch, linkedByNeql becomes a loop that stops at the first point that has the analytics tag and whose proxy's trendItemReference equals plotSource. The fallback scan, findPointLinkedToHistoryImport, still runs only when the lookup found no point at all. That keeps the documented rule that a point which was found but fails the checks is not retried, and I adjust the comment from singular to plural. With several points now checked in turn, one point whose proxy has no trendItemReference slot would throw from toString() and abort the import again. So I compare with plotSource.equals(String.valueOf(...)), which is the form the fallback scan already uses, and a missing slot simply fails to match. The BACnet branch loops over the points and adds the import as soon as one carries the analytics tag.

I considered filtering in the NEQL text itself, for example by adding the analytics tag to the query. That would move the tag check out of the shared code path and would not help the TrendN4 branch, which also needs the plotSource comparison. Filtering by type on the Java side is simpler and keeps both checks where they are.

Here are two examples. Suppose a BACnet import's rebuilt id "/Dev1/F/H1" matches two points, the first tagged for analytics and the second not. Today point holds the second, the tag test fails and the import is not added. With the change, the first point qualifies and the import is added. Now suppose a TrendN4 lookup returns a qualifying control point followed by a row that is not a control point. Today the cast on the second row throws and the import is skipped. With the change, that row is ignored and the import is added. If the lookup returns only non-point rows, the list is empty and the trend scan runs, where today the import is lost.

Nothing else changes for the usual case of exactly one matching point: the same tests give the same answer. Zero rows still lead to the scan for TrendN4 imports and to no result for BACnet imports. Tests should cover several matching points where only a non-last one qualifies, for both import kinds. They should also cover a non-point row mixed into the results, a point whose proxy lacks trendItemReference next to one that matches, and a lookup returning only non-point rows, to confirm that the fallback scan is reached.

@@ -15,6 +15,7 @@
 import com.honeywell.point.data.manager.util.PxViewUtil;
 import com.tridium.bacnet.history.BBacnetHistoryImport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -288,15 +289,21 @@
         if ("TrendN4:TrendHistoryImport".equals(historyImport.getType().toString())) {
             String plotSource = historyImport.get("plotSource").toString();
             String historyId = historyImport.get("historyId").toString();
-            BControlPoint controlPoint = executeNeqlForHistoryImport(currentNode, historyId);
+            List<BControlPoint> controlPoints = executeNeqlForHistoryImport(currentNode, historyId);
             // A point found by history id counts only if it carries the analytics tag and its
-            // proxy's trendItemReference equals the import's plotSource.
-            boolean linkedByNeql = controlPoint != null &&
-                    controlPoint.tags().contains(PointDatabaseManagerConstants.ANALYTICS_ID) &&
-                    controlPoint.getProxyExt().get("trendItemReference").toString().equals(plotSource);
-            // The analytics point scan is used only when the NEQL lookup found no point; a point
-            // that was found but fails the checks is not retried.
-            boolean linkedByScan = controlPoint == null && findPointLinkedToHistoryImport(analyticPoints, historyId, plotSource);
+            // proxy's trendItemReference equals the import's plotSource; every point found is
+            // checked, and one match is enough.
+            boolean linkedByNeql = false;
+            for (BControlPoint controlPoint : controlPoints) {
+                if (controlPoint.tags().contains(PointDatabaseManagerConstants.ANALYTICS_ID) &&
+                        plotSource.equals(String.valueOf(controlPoint.getProxyExt().get("trendItemReference")))) {
+                    linkedByNeql = true;
+                    break;
+                }
+            }
+            // The analytics point scan is used only when the NEQL lookup found no point; points
+            // that were found but fail the checks are not retried.
+            boolean linkedByScan = controlPoints.isEmpty() && findPointLinkedToHistoryImport(analyticPoints, historyId, plotSource);
             if (linkedByNeql || linkedByScan) {
                 historyImportsWithAnalytics.add(historyImport);
             }
@@ -309,9 +316,13 @@
 
     private void processHistoryImports(Set<BHistoryImport> historyImportsWithAnalytics, BComponent currentNode, BHistoryImport historyImport) {
         String historyId = getHistoryId((BBacnetHistoryImport) historyImport);
-        BControlPoint controlPoint = executeNeqlForHistoryImport(currentNode, historyId);
-        if (controlPoint != null && controlPoint.tags().contains(PointDatabaseManagerConstants.ANALYTICS_ID)) {
-            historyImportsWithAnalytics.add(historyImport);
+        // The import counts as soon as any point found for its history id carries the analytics
+        // tag.
+        for (BControlPoint controlPoint : executeNeqlForHistoryImport(currentNode, historyId)) {
+            if (controlPoint.tags().contains(PointDatabaseManagerConstants.ANALYTICS_ID)) {
+                historyImportsWithAnalytics.add(historyImport);
+                return;
+            }
         }
     }
 
@@ -517,17 +528,21 @@
         return tempList;
     }
 
-    private BControlPoint executeNeqlForHistoryImport(BComponent currentNode, String historyId) {
+    private List<BControlPoint> executeNeqlForHistoryImport(BComponent currentNode, String historyId) {
         // The history id goes between single quotes in the NEQL text without escaping.
         String neql = "neql:n:history='" + historyId + "'";
         BITable<BObject> objs = (BITable<BObject>) BOrd.make(neql).get(currentNode);
         TableCursor cursor = objs.cursor();
-        BControlPoint point = null;
-        // Every row is cast to BControlPoint and only the last one is kept; no rows gives null.
+        List<BControlPoint> points = new ArrayList<>();
+        // Every control point row is kept in row order; rows that are not control points are
+        // skipped rather than cast. No matching rows gives an empty list.
         while (cursor.next()) {
-            point = (BControlPoint) cursor.get();
-        }
-        return point;
+            Object row = cursor.get();
+            if (row instanceof BControlPoint) {
+                points.add((BControlPoint) row);
+            }
+        }
+        return points;
     }
 
     private Set<BControlPoint> findAllAnalyticsPoints(BOrd inputOrd) {
